The Natal menu's JSON config quietly fixes anything it doesn't like. A misspelled key is ignored, and an out-of-range number is clamped. An unknown `cena` falls back to auto, and out-of-order `abertura` marks are pushed forward. A text value such as `"ativo": "sim"` reads as false. None of this leaves any trace, so someone editing the file by hand can't tell why the menu ignores their settings.

The loaded config should keep exactly the same values it gets today. It should also carry a readable list of every correction made while reading, so the client can show it or write it out.

Today `ler` builds a default `NatalMenuConfig` and parses the text. If parsing fails, or the top level is not an object, it returns all defaults. Otherwise it runs each field through `num` or `bool`. Both helpers swallow every `RuntimeException` and return the default. `num` also replaces NaN and infinities with the default and clamps finite values into `[min, max]`. The `cena` string is trimmed and lower-cased, and any value other than the three named modes becomes "auto". The five `abertura` marks are then forced into non-decreasing order with `Math.max`. In every one of these cases the caller only gets the repaired value. Nothing records that a repair happened.

Keys that `ler` never asks for are the worst case. Take a file that says `"Neve": 0` or `"resoluçao": 0.5`. It parses fine, and the unknown key is simply never read, so neve stays 1.0 and resolucao stays 1.0. The person who wrote the file believes they turned the snow off.

The booleans have a quieter trap. `bool` calls `getAsBoolean`. For a JSON primitive that is not a real boolean, Gson parses the text with `Boolean.parseBoolean` instead of throwing. So `"ativo": "sim"` and `"ativo": 1` both become false with no exception. `NatalHud` checks `cfg.ativo && cfg.hud` before it shows anything, so a value like that turns the HUD off with no hint why.

I want the config object to collect a list of human-readable notes while it reads. It goes in a public `avisos` list, with one string per correction. Every value that `ler` produces stays exactly as it is now. The defaults, the clamp bounds, the truncating cast to long and the order cascade of the marks do not change. Other code only ever gets a config from `new NatalMenuConfig()` or `NatalMenuConfig.ler(...)`. A freshly constructed config therefore just has an empty list, and every existing field read keeps compiling and behaving the same.

One alternative is to write to the game log from inside `num` and `bool`. I don't like that. This class has no logger and no dependency on the game runtime at all, and it is pure enough to unit test on plain strings. Returning the notes as data keeps it that way. The caller can then decide whether to log them, show them on screen, or write them next to the file. Another option is a strict mode that rejects bad files. That would break the promise in the class comment that a bad field never takes the menu down, so I won't do it.

To make this work, `num` and `bool` need somewhere to write. They are private static helpers, so I can change their signatures freely. Each gets the list as its first argument. `num` also gets a prefix so that the timeline keys report as "abertura.laco" and not a bare "laco". Inside `num` I pull the null/JsonNull check out of the `try` and return the default silently there. A missing field is the normal case, not a mistake. A conversion failure notes "nao e numero", and a non-finite value notes "valor nao finito". A clamp notes the original value, the range and the result. Clamping is detected with `r != v`. Because `==` treats -0.0 and 0.0 as equal, a `-0.0` in a 0..1 field does not produce a note, which is the right outcome.

`bool` keeps the exact value `getAsBoolean` returns. It adds a note when the element is not a true boolean primitive and says what it was read as. If `getAsBoolean` throws, as it does for an object, the default is used and noted.

Unknown keys are checked against two fixed sets: one for the top level and one for the `abertura` object. Both sets are built from the names `ler` already reads. There are two more structural cases. When `abertura` is present but is not an object and not null, `ler` already falls back to an empty object, and that gets a note. When the whole text fails to parse or is not an object, `ler` returns defaults as before and adds one note saying so. Blank text stays silent, because an empty file meaning "all defaults" is reasonable.

For `cena` there are three cases to tell apart. A missing value or an explicit JSON null stays silent. A non-primitive such as an object or array becomes "auto", which happens to equal the computed `modo`, so the note condition has to check `!ce.isJsonPrimitive()` separately. A primitive whose normalized text is not one of the accepted modes also gets a note. A value like `"Auto "` or `"3D"` normalizes to a valid mode and stays silent.

For the timeline I replace the four `Math.max` calls with a small helper, `depois`. It returns the same maximum but notes when a mark had to move and which earlier mark pushed it. Since each call takes the already corrected previous mark, the cascade is exactly the one today. The comment above those lines gets a short addition saying each correction is also noted, and the class comment and the parse-failure comment are updated the same way.

Here is a worked example. The input is `{"resolucao": 2, "cena": "4k", "abertura": {"carta": 1000}}`. The present code gives resolucao 1.0, cena "auto", tClarao 1700, tCarta 1700, tResumo 3500, and nothing else. With the change the values are identical, and `avisos` holds three entries in reading order. The first is `cena: "4k" nao e 3d, camadas, simples nem auto, usando auto`. The second is `resolucao: 2.0 fora de 0.5..1.0, usando 1.0`. The third is `abertura.carta: 1000 antes de clarao (1700), usando 1700`. Resumo at 3500 is already past 1700, so it gets no note.

A second example is `{"ativo": "sim", "Neve": 0}`. Today that gives ativo false and neve 1.0 without a word. Afterwards the values are the same, but the list first reports "Neve: campo desconhecido, ignorado" from the key scan. It then reports `ativo: "sim" nao e booleano, lido como false`.

Notes for the long fields are built from the double before the cast. So a clamped `segurarMs` of 5000 reads "5000.0 fora de 0.0..3000.0, usando 3000.0", while the field itself still holds 3000. A fractional value that is inside the range is truncated silently as before. The existing comment documents that truncation as intended.

Tests should pin down two things. First, every value `ler` produces is unchanged for a set of awkward inputs: blank, malformed, top-level array, strings in numeric fields, NaN as text, out-of-range values, and reversed marks. Second, `avisos` is empty for a fully valid file and for blank text. Beyond that, it should hold exactly one entry per correction, with the expected key prefix. A plain `new NatalMenuConfig()` should have an empty list, and JSON null values should never produce a note.

@@ -4,13 +4,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configuracao cliente do menu do Natal.
  *
  * Todo campo do JSON e opcional. Campo ausente/invalido cai no padrao
- * sem derrubar o menu.
+ * sem derrubar o menu, e cada correcao feita na leitura fica registrada em avisos.
  */
 public final class NatalMenuConfig {
 	public boolean ativo = true;
@@ -58,74 +61,122 @@
 	/** Volume local dos efeitos Show, 0..2. */
 	public double showSfx = 1.0;
 
+	/**
+	 * Problemas achados na leitura do JSON: campo desconhecido, tipo errado, valor fora da
+	 * faixa, modo de cena invalido ou marcos da abertura fora de ordem. Vazio quando o texto
+	 * foi aceito como esta. So informativo; os campos acima ja vem corrigidos.
+	 */
+	public final List<String> avisos = new ArrayList<>();
+
 	public static final int MODO_3D = 0;
 	public static final int MODO_CAMADAS = 1;
 	public static final int MODO_SIMPLES = 2;
 
-	private static double num(JsonObject o, String k, double padrao, double min, double max) {
+	private static final Set<String> CHAVES = Set.of("ativo", "hud", "sons", "entradaCinematica", "cena",
+			"resolucao", "limiteMs", "fpsMinimo", "paralaxe", "neve", "segurarMs", "esperaMs", "entradaMs",
+			"abertura", "showMixagem", "showSfx");
+	private static final Set<String> CHAVES_ABERTURA = Set.of("laco", "antecipa", "clarao", "carta", "resumo");
+
+	private static double num(List<String> av, String pre, JsonObject o, String k, double padrao, double min, double max) {
 		JsonElement e = o.get(k);
+		if (e == null || e.isJsonNull()) return padrao;
+		double v;
 		try {
-			double v = e == null || e.isJsonNull() ? padrao : e.getAsDouble();
-			// NaN and infinities fall back to the default. Finite values are clamped, so resolucao
-			// 2 becomes 1.
-			return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : padrao;
+			v = e.getAsDouble();
 		} catch (RuntimeException ignorado) {
+			av.add(pre + k + ": " + e + " nao e numero, usando " + padrao);
 			return padrao;
 		}
-	}
-
-	private static boolean bool(JsonObject o, String k, boolean padrao) {
+		// NaN and infinities fall back to the default. Finite values are clamped, so resolucao
+		// 2 becomes 1.
+		if (!Double.isFinite(v)) {
+			av.add(pre + k + ": valor nao finito, usando " + padrao);
+			return padrao;
+		}
+		double r = Math.max(min, Math.min(max, v));
+		if (r != v) av.add(pre + k + ": " + v + " fora de " + min + ".." + max + ", usando " + r);
+		return r;
+	}
+
+	private static boolean bool(List<String> av, JsonObject o, String k, boolean padrao) {
 		JsonElement e = o.get(k);
+		if (e == null || e.isJsonNull()) return padrao;
 		try {
-			return e == null || e.isJsonNull() ? padrao : e.getAsBoolean();
+			boolean b = e.getAsBoolean();
+			// A text or number primitive is read from its text, so "sim" and 1 both read false.
+			if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+				av.add(k + ": " + e + " nao e booleano, lido como " + b);
+			}
+			return b;
 		} catch (RuntimeException ignorado) {
+			av.add(k + ": " + e + " nao e booleano, usando " + padrao);
 			return padrao;
 		}
+	}
+
+	/** Marco que nao pode vir antes do anterior; o ajuste fica registrado em avisos. */
+	private static long depois(List<String> av, String k, long v, String kAnterior, long anterior) {
+		if (v >= anterior) return v;
+		av.add("abertura." + k + ": " + v + " antes de " + kAnterior + " (" + anterior + "), usando " + anterior);
+		return anterior;
 	}
 
 	public static NatalMenuConfig ler(String json) {
 		NatalMenuConfig c = new NatalMenuConfig();
 		if (json == null || json.isBlank()) return c;
+		List<String> av = c.avisos;
 		JsonObject o;
 		try {
 			// Malformed text, or a top-level value that is not an object, leaves every field at
-			// its default.
+			// its default and leaves a single aviso.
 			o = JsonParser.parseString(json).getAsJsonObject();
 		} catch (RuntimeException rejeitado) {
+			av.add("json invalido ou sem objeto no topo, usando os padroes");
 			return c;
 		}
-		c.ativo = bool(o, "ativo", true);
-		c.hud = bool(o, "hud", true);
-		c.sons = bool(o, "sons", true);
-		c.entradaCinematica = bool(o, "entradaCinematica", true);
+		for (String k : o.keySet()) {
+			if (!CHAVES.contains(k)) av.add(k + ": campo desconhecido, ignorado");
+		}
+		c.ativo = bool(av, o, "ativo", true);
+		c.hud = bool(av, o, "hud", true);
+		c.sons = bool(av, o, "sons", true);
+		c.entradaCinematica = bool(av, o, "entradaCinematica", true);
 		JsonElement ce = o.get("cena");
 		String modo = ce != null && ce.isJsonPrimitive() ? ce.getAsString().trim().toLowerCase(Locale.ROOT) : "auto";
 		c.cena = modo.equals("3d") || modo.equals("camadas") || modo.equals("simples") ? modo : "auto";
-		c.resolucao = num(o, "resolucao", 1, 0.5, 1);
-		c.limiteMs = num(o, "limiteMs", 12, 2, 100);
-		c.fpsMinimo = num(o, "fpsMinimo", 30, 5, 240);
-		c.paralaxe = num(o, "paralaxe", 0.42, 0, 1);
-		c.neve = num(o, "neve", 1, 0, 1);
+		if (ce != null && !ce.isJsonNull() && (!ce.isJsonPrimitive() || !c.cena.equals(modo))) {
+			av.add("cena: " + ce + " nao e 3d, camadas, simples nem auto, usando auto");
+		}
+		c.resolucao = num(av, "", o, "resolucao", 1, 0.5, 1);
+		c.limiteMs = num(av, "", o, "limiteMs", 12, 2, 100);
+		c.fpsMinimo = num(av, "", o, "fpsMinimo", 30, 5, 240);
+		c.paralaxe = num(av, "", o, "paralaxe", 0.42, 0, 1);
+		c.neve = num(av, "", o, "neve", 1, 0, 1);
 		// The cast drops the fraction, so 600.9 becomes 600.
-		c.segurarMs = (long) num(o, "segurarMs", 600, 0, 3000);
-		c.esperaMs = (long) num(o, "esperaMs", 4000, 1000, 20000);
-		c.entradaMs = (long) num(o, "entradaMs", 900, 0, 5000);
+		c.segurarMs = (long) num(av, "", o, "segurarMs", 600, 0, 3000);
+		c.esperaMs = (long) num(av, "", o, "esperaMs", 4000, 1000, 20000);
+		c.entradaMs = (long) num(av, "", o, "entradaMs", 900, 0, 5000);
 		JsonObject abertura = o.has("abertura") && o.get("abertura").isJsonObject()
 				? o.getAsJsonObject("abertura") : new JsonObject();
-		c.tLaco = (long) num(abertura, "laco", 400, 0, 5000);
-		c.tAntecipa = (long) num(abertura, "antecipa", 900, 0, 8000);
-		c.tClarao = (long) num(abertura, "clarao", 1700, 0, 10000);
-		c.tCarta = (long) num(abertura, "carta", 2300, 0, 12000);
-		c.tResumo = (long) num(abertura, "resumo", 3500, 0, 15000);
-		c.showMixagem = bool(o, "showMixagem", true);
-		c.showSfx = num(o, "showSfx", 1.0, 0, 2);
+		JsonElement ab = o.get("abertura");
+		if (ab != null && !ab.isJsonNull() && !ab.isJsonObject()) av.add("abertura: nao e objeto, usando os marcos padrao");
+		for (String k : abertura.keySet()) {
+			if (!CHAVES_ABERTURA.contains(k)) av.add("abertura." + k + ": campo desconhecido, ignorado");
+		}
+		c.tLaco = (long) num(av, "abertura.", abertura, "laco", 400, 0, 5000);
+		c.tAntecipa = (long) num(av, "abertura.", abertura, "antecipa", 900, 0, 8000);
+		c.tClarao = (long) num(av, "abertura.", abertura, "clarao", 1700, 0, 10000);
+		c.tCarta = (long) num(av, "abertura.", abertura, "carta", 2300, 0, 12000);
+		c.tResumo = (long) num(av, "abertura.", abertura, "resumo", 3500, 0, 15000);
+		c.showMixagem = bool(av, o, "showMixagem", true);
+		c.showSfx = num(av, "", o, "showSfx", 1.0, 0, 2);
 		// Forces laco <= antecipa <= clarao <= carta <= resumo. Example: carta 1000 with clarao
 		// 1700 becomes 1700, and resumo is raised to at least that. Each clamp bound is no lower
-		// than the previous one, so the results stay in range.
-		c.tAntecipa = Math.max(c.tAntecipa, c.tLaco);
-		c.tClarao = Math.max(c.tClarao, c.tAntecipa);
-		c.tCarta = Math.max(c.tCarta, c.tClarao);
-		c.tResumo = Math.max(c.tResumo, c.tCarta);
+		// than the previous one, so the results stay in range. Every mark moved leaves an aviso.
+		c.tAntecipa = depois(av, "antecipa", c.tAntecipa, "laco", c.tLaco);
+		c.tClarao = depois(av, "clarao", c.tClarao, "antecipa", c.tAntecipa);
+		c.tCarta = depois(av, "carta", c.tCarta, "clarao", c.tClarao);
+		c.tResumo = depois(av, "resumo", c.tResumo, "carta", c.tCarta);
 		return c;
 	}
 
